The layout sweep in the binding test stops at the first layout that goes wrong. If a layout throws while inflating, the failure does not say which layout it was. It also checks only one route, inflation with no parent. Views are also inflated into a parent without attaching, as list rows and fragments are, and are bound after a plain inflation. Those routes are never exercised. I want every mapped layout checked through all of these routes, with each problem reported under its layout name. The existing exact counts and the id and class checks must stay.

Today inflateAll walks the public fields of an R.layout class and asks the mapper for the id behind the tag "layout/<name>_0". It skips layouts that map to 0. For the rest it asserts that the mapper's id equals the field's value, then inflates with a null parent and asserts the simple class name. The layout name is the message of that class assertion. Every check is an immediate assertion, so the first mismatch ends the loop. Any other broken layout after it in field order goes unnoticed until the first one is fixed.

The bigger gap is exceptions. DataBindingUtil.inflate can throw, for example an InflateException from a bad attribute or a missing style in the activity's theme. That throw carries no layout name. The test then errors with a stack trace that points into the inflater and the generated binding. Someone has to work out which of the 70 app layouts or 2 global ones caused it. The layout name is attached only to the class-name assertion, not to the step most likely to fail.

The second gap is coverage. Only the parentless inflate is tried. In the app, list rows and fragment views are usually inflated through DataBindingUtil.inflate with a real parent and attachToParent false. Views that already exist are bound with DataBindingUtil.bind after a plain LayoutInflater inflation. Both routes go through the same tag lookup, but along different paths. Inflating into a parent also hands the root the parent's layout params. Nothing today shows that each mapped layout survives these routes and comes back as its own BindingImpl.

So I rewrite inflateAll to collect problems instead of asserting one at a time. A list of strings gathers entries of the form "<layout>: <what went wrong>". The mapper lookup and the skip for 0 stay exactly as they are, and so does the comment about skipped layouts not being counted. A mapped layout is counted as soon as the mapper knows it. The id comparison still runs first. A mismatch becomes a problem entry that quotes both ids, and the other inflation checks for that layout are skipped, because they would be fed the wrong resource. At the end of the loop one assertTrue fails with the whole list as its message if the list is not empty. Only then is the count returned, so the exact-count assertions of 70 and 2 in the test method keep their meaning.

I considered wrapping each existing assertion in a try and catching AssertionError. That would still leave the exception problem unsolved and would read badly. I also considered one test per layout, but the test runner here is plain RobolectricTestRunner, not a parameterized one. Switching would change how the counts are asserted. A collected report keeps the single test and its counts and gives the layout name in every case.

The per-layout work moves into a checkLayout helper, which is called inside a try that catches RuntimeException. An exception from any inflation or bind becomes "<layout>: " followed by the exception's toString, and the loop goes on to the next layout. I catch only RuntimeException. Checked exceptions cannot come out of these calls, and errors like AssertionError should not be swallowed.

Inside checkLayout the expected name is computed once, as camelCase(name) plus "BindingImpl". The first route is the present one: inflate with a null parent and compare the class. I add a check that DataBindingUtil.getBinding on the root gives back that same object. The lot-book test already relies on this through bind returning the existing binding. Here it is pinned for every layout, not for one row.

The second route inflates into a FrameLayout parent with attachToParent false. The class must match, the root must have no parent afterwards, and it must have layout params. The FrameLayout is a new field built from inflater.getContext(), so it shares the started A_Login's themed context. It is declared after the inflater field so that field initialisation order makes this work. Since nothing is attached, one parent can serve every layout.

The third route inflates through the plain inflater and then calls DataBindingUtil.bind on the view. The class must match. A second bind on the same view must return the same binding rather than build a new one, as a recycled view would need. The class comparison for all three routes goes through a small expectClass helper. It records "null" if a route yields no binding, instead of throwing a NullPointerException that would hide which route failed. The later identity and parent checks only run when the binding is not null.

One edge case is a layout whose root is a merge tag. With a null parent, DataBindingUtil.inflate would already throw for such a layout. If the present test passes with its counts, no mapped layout has one, so the plain inflation with a null parent in the third route will not throw on a merge root. Should one appear, it is now reported by name and not as an anonymous crash.

Two examples. Take item_lot_book. Today it is inflated once and compared with ItemLotBookBindingImpl. Under the new lines it is inflated three ways, and each must give ItemLotBookBindingImpl. getBinding on the first root must return that binding, the parented root must be detached with layout params, and the rebind must return the same object. When all hold, nothing is recorded for it. Now suppose some layout's inflation threw an InflateException. Today the test errors there and the remaining layouts are never inflated. Under the new lines the report holds "<that layout>: android.view.InflateException: …". Every other layout is still checked, and the assertTrue at the end fails with that list.

The imports grow by android.widget.FrameLayout and a static import of assertTrue. The header comment describes inflateAll as comparing class names, so I rewrite that part to describe the three routes and the collected report. The class-level Javadoc is widened the same way. The comment about item_lot_book being the failure message no longer fits, because messages are now the problem entries. I replace it with comments on each route.

Nothing is loosened. The id equality, the class name, the skip rule and both exact counts are still enforced. A failure in any of them still fails the test. It simply arrives together with all the others and always with the layout's name. The lot-book row test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the data-binding setup in two ways. inflateAll goes through every layout in the app's and
- * the global module's R.layout, asks each DataBinderMapperImpl for that layout's binding id,
- * inflates the ones it maps, and compares the class name of each binding. The item_lot_book test
+ * the global module's R.layout, asks each DataBinderMapperImpl for that layout's binding id, and
+ * gets a binding for each layout it maps in three ways: inflated without a parent, inflated into a
+ * parent without attaching, and bound after a plain inflation. Each must give the layout's own
+ * binding class. Problems, exceptions included, are collected under the layout's name and reported
+ * together, so one broken layout does not hide the others. The item_lot_book test
  * binds two LotBookingBeanVm models in turn to one inflated row. After each, it compares the row's
  * TextView texts, in tree order, with the expected plate, space, times, amount and fixed labels.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cynolio.usteward.bean.LotBookingBean;
@@ -35,8 +39,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-
-/** Layouts inflate into their binding classes, and a list row shows its view model's texts. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Layouts inflate and bind into their binding classes however they are created, and a list row
+ * shows its view model's texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     /**
@@ -44,6 +52,12 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(A_Login.class).setup().get());
 
+    /**
+     * A parent to inflate into without attaching, as adapters and fragments do. Nothing is ever
+     * added to it, so every layout can use the same one.
+     */
+    private final FrameLayout parent = new FrameLayout(inflater.getContext());
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         // Exact counts: 70 app layouts and 2 global layouts are bound, so adding or dropping a
@@ -54,23 +68,79 @@
 
     private int inflateAll(Class<?> layouts, DataBinderMapper mapper) throws Exception {
         int count = 0;
+        // Every problem is kept with its layout name, so one broken layout does not hide the others
+        // and an exception thrown while inflating still says which layout threw it.
+        List<String> problems = new ArrayList<>();
         for (Field field : layouts.getFields()) {
+            String name = field.getName();
             // The mapper tags each layout "layout/<name>_0" and returns 0 for a layout without a
             // binding. Those layouts are skipped and not counted.
-            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
             if (layoutId == 0) {
                 continue;
             }
+            count++;
             // The mapper's id must be the very one in R.layout, so the binding cannot be fed a
-            // different resource.
-            assertEquals(field.getInt(null), layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            // item_lot_book must inflate into ItemLotBookBindingImpl. The layout name is the
-            // failure message.
-            assertEquals(field.getName(), camelCase(field.getName()) + "BindingImpl", binding.getClass().getSimpleName());
-            count++;
-        }
+            // different resource. A layout with the wrong id is not inflated at all.
+            if (field.getInt(null) != layoutId) {
+                problems.add(name + ": mapper id " + layoutId + " but R.layout id " + field.getInt(null));
+                continue;
+            }
+            try {
+                checkLayout(name, layoutId, problems);
+            } catch (RuntimeException e) {
+                problems.add(name + ": " + e);
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
         return count;
+    }
+
+    /**
+     * Records every way the layout fails to come back as its own binding class: item_lot_book must
+     * give ItemLotBookBindingImpl however it is inflated or bound.
+     */
+    private void checkLayout(String name, int layoutId, List<String> problems) {
+        String expected = camelCase(name) + "BindingImpl";
+
+        // Without a parent. The root keeps its binding, so looking that root up finds the same
+        // object.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        expectClass(name, "inflate", expected, binding, problems);
+        if (binding != null && DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            problems.add(name + ": getBinding on the root does not give back the inflated binding");
+        }
+
+        // Into a parent without attaching, as a list row or a fragment view is inflated. The root
+        // takes the parent's layout params but stays detached.
+        ViewDataBinding inParent = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        expectClass(name, "inflate into parent", expected, inParent, problems);
+        if (inParent != null) {
+            View root = inParent.getRoot();
+            if (root.getParent() != null) {
+                problems.add(name + ": root was attached although attachToParent is false");
+            }
+            if (root.getLayoutParams() == null) {
+                problems.add(name + ": root got no layout params from its parent");
+            }
+        }
+
+        // Inflated without data binding and bound afterwards. Binding the same view again gives
+        // back the first binding, as it does for a recycled row.
+        View plain = inflater.inflate(layoutId, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        expectClass(name, "bind", expected, bound, problems);
+        if (bound != null && DataBindingUtil.bind(plain) != bound) {
+            problems.add(name + ": binding the same root twice gives two bindings");
+        }
+    }
+
+    private static void expectClass(String name, String how, String expected, ViewDataBinding binding,
+                                    List<String> problems) {
+        String actual = binding == null ? "null" : binding.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            problems.add(name + ": " + how + " gave " + actual + ", expected " + expected);
+        }
     }
 
     private static String camelCase(String name) {
